When playback of a list video fails, the item shows the error toast and is then stuck. Neither the play button nor a tap on the video gets it going again, because both only change the play/pause flag of a player that no longer has prepared media. The only way out is to have the item bound again. A tap on either control after a failure should load the same video again and resume where it broke off, or where the user has since dragged the seek bar. A later rebind should also resume from that position.

The error handling in this holder ends at the message. `onPlayerError` shows the toast and dismisses `loadingDialog`, and it records nothing about what happened. The rest of the holder therefore cannot tell a failed item from one that is merely paused, and the click listeners treat both in the same way.

That matters because of how the player behaves after an error. ExoPlayer drops to the idle state and stays there until `prepare` is called again, while `playWhenReady` keeps whatever value it had. In the present code the only `prepare` call in these lines sits inside the `shouldPlay` branch of `play`, so only a new bind can reach it. The two click listeners touch nothing except `playWhenReady` and the saved position.

Take a 90000 ms video that fails at 45000 ms while playing, with a saved position of 0. A tap on `playPauseButton` finds `playWhenReady` true but the state not READY, so it sets `playWhenReady` to true, which it already is. A tap on `videoClickArea` saves 45000 and sets the flag to false, and a second tap sets it back to true. The player stays idle throughout, and the user gets no further message.

With the new behaviour, the failure itself saves 45000 and marks the holder as failed. The next tap on either control shows the loading dialog, prepares the same URL, seeks to 45000 and sets `playWhenReady` to true. If the network is back, the video carries on from the point where it stopped. If it is not, `onPlayerError` runs again, the toast appears again and the item can still be retried.

The start sequence already exists in `play`, so I move it into a private `startPlayback` that takes the URL, and I call it from `play` and from both click listeners. Copying the media source construction into the listeners would give three versions to keep in step. The order inside the sequence matters too: the seek comes after `prepare`, because `prepare` resets the position by default. Sharing one function keeps that order the same for a first start and for a retry.

A simpler idea is to have the listeners call `play` again with the same arguments. I decide against it because `play` also calls `PlayerManager.setIndex`, reattaches the listener and replaces the click listeners while one of them is running. None of that is needed for an item that is already current. I also do not know whether `setIndex` touches the saved position, and a retry should not depend on that. `setIndex` and hiding the thumbnail therefore stay in `play`.

Another option is to retry automatically from `onPlayerError`. That suits a short network drop, but a URL that is permanently broken would loop unless I added an attempt limit and a delay, and the toast would repeat without the user doing anything. A retry on tap needs no such policy, and it matches what the visible controls already suggest.

For the failed state I use a boolean in the holder and do not test for `Player.STATE_IDLE` in the listeners. An idle player does not necessarily mean a failure: a shared player that has not been prepared yet is idle as well. A holder that has been stopped must not start its own URL merely because the player is idle. The boolean is set only by the error callback, and it is cleared both when playback starts again and at the top of `stop`, before the early return for a missing player.

The resume position goes through `PlayerManager.savePosition`, as it does for a pause. `stop` saves only while media is actually playing, so it does not overwrite the value after a failure. As a result, a rebind after an error also resumes at the point of failure, where today it would use an older saved position. That is a visible difference, but it is the one a viewer would expect. `VideoImageAdapter` passes the URL and the position to `play`, and that signature does not change.

The seek bar needs attention as well, because it stays usable after a failure. At present `onStopTrackingTouch` seeks the player and posts `progressUpdater`. A retry seeks to the saved position after `prepare`, so a seek made on the failed player would be lost. In the failed state I therefore save the dragged position and return. On a 120000 ms video with the bar released at progress 250, the present lines seek the idle player to 30000 and nothing plays. The new lines save 30000, and the next tap starts from there.

One case in that branch needs a guard. If the video fails before its duration is known, `player.duration` is the library's unset constant, a huge negative number, and the computed `newPosition` is meaningless. Saving it would make the retry seek to nonsense. I save only when `duration` is greater than 0, so such a drag leaves the earlier saved position alone. Outside the failed state, the seek and the post remain as they are.

Polling has to stop on failure too. The progress task reposts itself until `removeCallbacks` is called, and the present error callback does not call it. A task left running would probably keep writing the player's old position into the bar and undo the user's drag. I cancel it in `onPlayerError`; it should start again when the player becomes ready, since the listener probably posts it on that event. I also make the play button visible in the callback, so the control that retries does not depend on a separate state event arriving.

One thing still has to be checked in the callers. Several holders share a single player, and a holder that is never stopped probably keeps its listener, so one error could mark two holders as failed. A tap on the older one would then load its own URL. That is arguably what the tap asks for, and it is no worse than today, when the same tap toggles a player that belongs to another item. It does rely on `stop` being called when items are handed over.

Tests should pin the sequence with a fake or mocked player. After an error at 45000, a tap on each control must lead to one `prepare`, a seek to 45000 and `playWhenReady` set to true. A drag to 250 of 120000 before the tap must change the seek to 30000, and a drag with an unset duration must not change the saved position. A second failure during a retry must leave the item retryable, and `stop` must clear the failed state. Finally, an ordinary pause and resume must not call `prepare`.

@@ -50,6 +50,12 @@
 	private val handler = Handler(Looper.getMainLooper())
 
 	/**
+	 * True from a playback error until playback is started again or the holder is stopped. While it
+	 * is true the player has no prepared media, so changing playWhenReady alone does nothing.
+	 */
+	private var playbackFailed = false
+
+	/**
 	 * The task reposts itself until removeCallbacks is called with this same object, which is why
 	 * it is kept in one field.
 	 */
@@ -94,10 +100,19 @@
 			}
 		}
 
-		// Shows an alert toast with a fixed message and hides the loading dialog.
+		// Shows an alert toast with a fixed message, hides the loading dialog and leaves the item
+		// ready for a retry, which the next tap on the button or the video starts.
 		override fun onPlayerError(error: ExoPlaybackException) {
 			ToastUtil.make("播放出错", ToastAction.ALERT).show()
 			loadingDialog?.dismiss()
+			playbackFailed = true
+			playPauseButton.visibility = View.VISIBLE
+			// Polling stops so it cannot move the thumb away from a position the user drags to
+			// before retrying.
+			handler.removeCallbacks(progressUpdater)
+			val player = PlayerManager.player() ?: return
+			// The retry resumes from the saved position, so the point of failure is kept there.
+			PlayerManager.savePosition(player.currentPosition)
 		}
 	}
 
@@ -124,6 +139,14 @@
 			val duration = player.duration
 			// seekBar!! relies on the framework passing the bar.
 			val newPosition = (duration * seekBar!!.progress) / 1000
+			if (playbackFailed) {
+				// A retry seeks to the saved position after preparing, so the drag only moves that
+				// position. An unset duration gives no usable position and is ignored.
+				if (duration > 0) {
+					PlayerManager.savePosition(newPosition)
+				}
+				return
+			}
 			player.seekTo(newPosition)
 			handler.post(progressUpdater)
 		}
@@ -156,32 +179,19 @@
 		if (shouldPlay) {
 			PlayerManager.setIndex(index)
 			thumbnail.visibility = View.GONE
-			loadingDialog?.show()
-			playPauseButton.visibility = View.INVISIBLE
-
-			val userAgent = Util.getUserAgent(itemView.context, itemView.context.packageName)
-			val dataSourceFactory = DefaultDataSourceFactory(itemView.context, userAgent)
-			val extractorsFactory = DefaultExtractorsFactory()
-			val uri = Uri.parse(videoUrl)
-			// The two nulls leave out the event handler and the event listener.
-			val mediaSource = ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, null, null)
-
-			player.prepare(mediaSource)
-			// The seek happens after prepare so playback resumes from the position saved by stop
-			// or by a pause.
-			player.seekTo(PlayerManager.savedPosition())
-			player.playWhenReady = true
-			PlayerManager.start()
-			playerView.player = player
+			startPlayback(videoUrl)
 			muteButton.setImageResource(if (PlayerManager.isMuted()) R.drawable.ic_video_muted else R.drawable.ic_video_unmuted)
 		} else {
 			stop()
 		}
 
-		// These click listeners are replaced on every play call and use the player fetched at the
-		// start of that call.
+		// These click listeners are replaced on every play call and use the URL passed to that call
+		// and the player fetched at its start. After a failure they load the URL again instead of
+		// toggling playback.
 		playPauseButton.setOnClickListener {
-			if (player.playWhenReady && player.playbackState == Player.STATE_READY) {
+			if (playbackFailed) {
+				startPlayback(videoUrl)
+			} else if (player.playWhenReady && player.playbackState == Player.STATE_READY) {
 				PlayerManager.savePosition(player.currentPosition)
 				player.playWhenReady = false
 			} else {
@@ -196,16 +206,49 @@
 
 		seekBar.setOnSeekBarChangeListener(seekBarListener)
 
-		// Tapping the video toggles playback and saves the position only when pausing.
+		// Tapping the video retries after a failure; otherwise it toggles playback and saves the
+		// position only when pausing.
 		videoClickArea.setOnClickListener {
-			if (player.playWhenReady) {
-				PlayerManager.savePosition(player.currentPosition)
-			}
-			player.playWhenReady = !player.playWhenReady
-		}
+			if (playbackFailed) {
+				startPlayback(videoUrl)
+			} else {
+				if (player.playWhenReady) {
+					PlayerManager.savePosition(player.currentPosition)
+				}
+				player.playWhenReady = !player.playWhenReady
+			}
+		}
+	}
+
+	/**
+	 * Prepares the URL on the shared player and starts it from PlayerManager's saved position. It
+	 * serves both the first start in play and a retry after a playback error.
+	 */
+	private fun startPlayback(videoUrl: String) {
+		val player = PlayerManager.player() ?: return
+		playbackFailed = false
+		loadingDialog?.show()
+		playPauseButton.visibility = View.INVISIBLE
+
+		val userAgent = Util.getUserAgent(itemView.context, itemView.context.packageName)
+		val dataSourceFactory = DefaultDataSourceFactory(itemView.context, userAgent)
+		val extractorsFactory = DefaultExtractorsFactory()
+		val uri = Uri.parse(videoUrl)
+		// The two nulls leave out the event handler and the event listener.
+		val mediaSource = ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, null, null)
+
+		player.prepare(mediaSource)
+		// The seek happens after prepare so playback resumes from the position saved by stop, by a
+		// pause or by a failure.
+		player.seekTo(PlayerManager.savedPosition())
+		player.playWhenReady = true
+		PlayerManager.start()
+		playerView.player = player
 	}
 
 	fun stop() {
+		// A stopped item has nothing to retry; the next play call decides what it does.
+		playbackFailed = false
 		val player = PlayerManager.player() ?: return
 		// The position is saved only while media is actually playing, so a paused or buffering
 		// player keeps its earlier saved position.
